The Check Rates calculator is tested with one amount only, 2000 AED. A screen that showed a fixed figure would pass as easily as one that really multiplies. A second amount at the same Philippines rate would show the calculator scales the result with what the user types.

Today calculatorConvertsAnAmount opens Check Rates and switches to the calculator. It chooses the Philippines from the country list, types "2000" into edtAmount and taps rlNext. It then polls for "PHP 30600.00" and checks "AED 2000.00". Its comment gives the rate: 15.30 PHP per AED. With only one amount, nothing shows that the result depends on the amount typed. A calculator that always printed the same figure would pass.

I want a second case at another amount. Copying the nine setup steps into a new test would double the most fragile part of the file: open, then the row click on the parent of "Philippines -", then answer. So I move the steps from login to the rlNext tap into one private helper. It takes the amount as a string and returns the dashboard, the way openRates does. Both calculator tests then start from the same line. The existing test keeps its checks and its Send Money step unchanged. I put the helper with the other private helpers, after pickPakistanCash, so the tests stay together at the top of the class.

For the new amount I choose 1000. At 15.30 per AED it gives a whole figure, PHP 15300.00, and its formatted sum "AED 1000.00" is plain to state. A fractional amount such as 150.50 would give 2302.65. That would rest on how the screen rounds, which this test is not about. For "2000" the helper gives the same screen state as before, and the test still waits for "PHP 30600.00". For "1000" the new test waits for "PHP 15300.00" and asserts "AED 1000.00".

The new case stops at the result and does not tap rlSendMoney again. The existing test already covers the way from the calculator to MoneyTransferContainerFragment. No check is dropped or loosened. The only difference in the existing test is that its setup now lives in the helper.

@@ -64,21 +64,21 @@
 
     @Test
     public void calculatorConvertsAnAmount() {
-        DashboardActivity dashboard = openRates(loginToDashboard());
-        ((View) Screens.view(dashboard, "Calculator").getParent()).performClick();
-        Screens.settle();
-        Screens.tap(dashboard, "rlCountry");
-        Activity countries = open(dashboard);
-        ((View) Screens.view(countries, "Philippines -").getParent()).performClick();
-        answer(dashboard, countries);
-        Screens.type(dashboard, "edtAmount", "2000");
-        Screens.tap(dashboard, "rlNext");
+        DashboardActivity dashboard = convertToPhilippines("2000");
         // 2000 AED gives PHP 30600.00, which is 15.30 PHP per AED.
         Screens.waitFor(() -> Screens.texts(dashboard).contains("PHP 30600.00"));
         assertTrue(Screens.texts(dashboard).contains("AED 2000.00"));
 
         Screens.tap(dashboard, "rlSendMoney");
         assertTrue(Screens.shown(dashboard) instanceof MoneyTransferContainerFragment);
+    }
+
+    @Test
+    public void calculatorScalesWithTheAmount() {
+        // At the same 15.30 PHP per AED, 1000 AED gives PHP 15300.00.
+        DashboardActivity dashboard = convertToPhilippines("1000");
+        Screens.waitFor(() -> Screens.texts(dashboard).contains("PHP 15300.00"));
+        assertTrue(Screens.texts(dashboard).contains("AED 1000.00"));
     }
 
     private DashboardActivity openRates(DashboardActivity dashboard) {
@@ -101,6 +101,20 @@
         // The type result goes to the country list, which then finishes with the pick.
         answer(countries, types);
         return countries;
+    }
+
+    /** Converts the given amount of AED to the Philippines in the calculator, giving the dashboard. */
+    private DashboardActivity convertToPhilippines(String amount) {
+        DashboardActivity dashboard = openRates(loginToDashboard());
+        ((View) Screens.view(dashboard, "Calculator").getParent()).performClick();
+        Screens.settle();
+        Screens.tap(dashboard, "rlCountry");
+        Activity countries = open(dashboard);
+        ((View) Screens.view(countries, "Philippines -").getParent()).performClick();
+        answer(dashboard, countries);
+        Screens.type(dashboard, "edtAmount", amount);
+        Screens.tap(dashboard, "rlNext");
+        return dashboard;
     }
 
     /**
